Today the music list can only be brought up to date by binding whole entries again. When just the chosen track or the audio on/off state has changed, every entry that is bound again also looks up its thumbnail by name and asks for the image again, although the picture is the same. That is wasted work and can make the list flicker. Give screens that use this list a way to ask for the selected mark and play toggle to be brought up to date, leaving thumbnails alone. Existing notifications must keep doing a full bind.

The list marks the entry whose index is stored under BGM_INDEX, and each bind reads that index again. So the way to move the mark is to notify the adapter and let entries bind. The trouble is that there is only one sort of bind. It reads the index, builds the thumbnail name from thumb_bgm_ and the position, and hands the resource to Glide for thumbView. Only after that does it get to the play toggle.

The two halves depend on different things. The thumbnail and the choice of selected icon depend on the position and on isDark, neither of which changes when somebody picks another track. The toggle and the mark depend on the stored index and on whether audio is enabled, which are exactly what changes while the screen is open. Joining them in one method is the cause: there is no way to ask for the second half alone.

Take a stored index that goes from 3 to 5. Under the present lines a notification for the whole list makes entry 3 compare 5 with 3 and hide its toggle, and entry 5 compare 5 with 5 and show it. Both also go through the name lookup and the Glide request, as does every other entry that gets bound, for pictures that are already in place. A full change notification may also cross-fade the row, so a flicker is probable, though I infer that from how RecyclerView normally behaves.

RecyclerView already has a mechanism for this: a change payload. I add a private marker object, a public refreshSelection() that notifies the full range with it, and the three-argument onBindViewHolder that recognises it. The index read moves into bindSelection, together with the toggle and mark code. The full bind calls that method as its last step, so both routes share one set of rules. With the same 3 to 5 example, entries 3 and 5 end in the same state as before, but no thumbnail is looked up or requested.

I consider notifying only the old and the new position. That would need the adapter to remember the previously shown index, a second copy of something that every bind now takes from the preference. The list is fixed at eight entries and a selection bind is a preference read and a few view setters, so covering the whole range costs little and cannot go stale. It also covers a change of audio state with no change of index, where there is no old and new position to compare.

Payloads need some care. RecyclerView can merge several pending changes for one holder, and it passes an empty list when a full bind is required. An empty list therefore has to mean a full bind, and so does a list that holds anything other than my marker. If some caller notifies with a payload of its own, it gets a full bind today and must still get one. So the short route is taken only when the list is non-empty and every element is the marker, compared by identity.

The class extends RecyclerView.Adapter without a type argument, and that affects the signature. Members inherited from a raw type are erased, so a parameter of type List<Object> would clash with the inherited method and not override it. The parameter has to be a plain List. That looks like an oversight, so the comment on the method says why.

The item click listener carries only the adapter and the position. An entry refreshed by payload keeps its position, so the listener set by the last full bind is still right, and it belongs with the full bind. That makes the old remark about both listeners being recreated on each bind untrue, so it goes, and a narrower one stands beside the item listener. The file header also gains a mention of the lighter refresh.

Nothing changes for code that builds the adapter. SettingModule and PresenterAdapterProvider pass an application, a layout and a task manager, and the constructor stays as it is. BgmToggleClickListener takes the adapter and a position and reads context and selectListener from it, which also remain. Where the selection is stored and the list then notified, probably near that listener, a later step can switch to the new call; which notification it uses now still has to be checked.

A test should bind entry 3 fully with index 3 stored, store 5, then bind it again with only the marker, and expect the toggle and mark gone and no new image request. Entry 0 with index 0 stored should show the mark but never the toggle on either route. An empty payload list, a foreign payload, and a mix of the marker with a foreign one should each still load the thumbnail.

@@ -2,8 +2,8 @@
  * Shows a fixed list of eight background-music entries whose thumbnails are drawable resources
  * looked up by name, and marks the entry whose index is stored under BGM_INDEX as selected. Each
  * bind reads the stored index again, so the selection follows the preference once the adapter is
- * notified. Entry 0 differs from the others: it never shows the play toggle and uses dark variants
- * in dark mode.
+ * notified; refreshSelection() does so without loading the thumbnails again. Entry 0 differs from
+ * the others: it never shows the play toggle and uses dark variants in dark mode.
  */
 package com.melritor.adapter;
 
@@ -33,7 +33,14 @@
 import com.melritor.task.TaskManager;
 import com.gardebex.free_diy.view.ViewIds;
 
+import java.util.List;
+
 public class RecyclerMusicAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that limits a bind to the selected icon and the play toggle.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Application context;
     public final int layoutId;
     public final TaskManager selectListener;
@@ -54,8 +61,6 @@
         MusicViewHolder holder = (MusicViewHolder) viewHolder;
         Context context = this.context;
 
-        int musicPosition = SharedPrefs.getInt(context, 0, "BGM_INDEX");
-
         String augmented = ListColorSpaceHelper.appendInt(position, "thumb_bgm_");
         // Only entry 0 switches its thumbnail and selected icon in dark mode. Other entries get the
         // layout's original selected icon back when a holder is recycled.
@@ -72,6 +77,45 @@
         ((GlideRequestManager) Glide.with(context))
                 .loadResId(resId)
                 .into(holder.thumbView);
+        // The item click listener depends only on the position, so a selection refresh keeps it.
+        holder.itemView.setOnClickListener(new BgmToggleClickListener(this, position));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Binds only the selection when every payload asks for that, and the whole entry otherwise.
+     * The list is raw because the superclass is extended raw; a typed list would not override.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((MusicViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Updates the selected icon and the play toggle of all entries from the stored index and the
+     * audio state, without loading the thumbnails again.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(MusicViewHolder holder, int position) {
+        int musicPosition = SharedPrefs.getInt(context, 0, "BGM_INDEX");
+
         // The play toggle appears only on the selected entry and never on entry 0; its checked
         // state mirrors whether audio is enabled.
         int playVisible = (musicPosition == position && position != 0) ? View.VISIBLE : View.GONE;
@@ -90,10 +134,6 @@
         } else {
             selectedImg.setVisibility(View.GONE);
         }
-
-        // The item click and play toggle listeners are recreated on each bind with the current
-        // position.
-        holder.itemView.setOnClickListener(new BgmToggleClickListener(this, position));
     }
 
     @NonNull
